A social topic upload can get stuck in the sending state, or take the upload queue down, without the user ever hearing about it. A failure reported with a response code is ignored: the topic is not marked failed and the main side is never notified. A step whose index points past the image list, below -2, or whose data type names no file throws while the step is being built, or starts an upload with empty file fields. Every step that cannot finish should mark the topic failed once and notify the main side with its message id.

This class uploads one file of a social topic and then either queues the next step or publishes the topic. When anything goes wrong, the only thing that stops the topic from hanging in a sending state is the failure path. It writes `updateStatusForSendFailed` for the topic's message id and sends `NOTIFY_SOCIAL_SEND_TOPIC` with code 1048580 and a bundle holding `message_id`. Only one of the two failure overloads does that work.

`onUploadFailed(String errorMessage)` calls super, marks the row and notifies the main side. `onUploadFailed(String errorMessage, int responseCode)` has an empty body. The base class offers that overload, so it probably reports server side rejections that come with a response code. When it fires, the database row keeps whatever status it had while sending, and the main side gets nothing. The topic never publishes, because no success comes, and it never shows as failed. That is the first half of the problem.

The second half is in the constructor. The index selects the `ImageInfo` with three explicit cases: `>= 0` reads `topic.imageInfos.get(index)`, -1 takes the video info and -2 takes the voice info. There are two gaps. A non-negative index is never checked against the list size, so index 3 on a topic with three images throws an `IndexOutOfBoundsException` right in the constructor. An index of -3 or lower leaves `info` null, and the existing comment already admits that every data type branch except 7 dereferences it. The result is a `NullPointerException`, again during construction.

`DataTransWorker` builds these entities with `new UploadSocialImageEntity(topicInfo, position, tag)`. An exception there lands in the worker instead of in this topic's failure path. Either way the topic is never marked failed.

The data type chain has a quieter version of the same gap. Types 1, 2, 4, 5, 6 and 7 set the file fields. Any other value leaves `mFileId`, `mFilePath` and `mFileSize` at their defaults. `start()` still calls `sendRequest(DataUploadBroker.start(mFileId, mFileSize))` with those defaults, and it is unclear what the server does with that. In any case `onFileUploadOk` has no branch for such a type, so the topic can never publish from it.

I want a single rule: every step either uploads a real file or ends in the same failure report. For the constructor, I do not want it to throw. Throwing would still leave the topic unmarked, and it puts the burden on every caller. Instead, the constructor records that the step is unusable.

The index check becomes `topic.imageInfos != null && index < topic.imageInfos.size()`. If it fails, `info` stays null, the same as an index below -2. The data type chain then starts with a new first branch: `mDataType != 7 && info == null` sets `mUnusable`. I exempt type 7 because it reads `topic.messageForward` and never touches `info`. This keeps forwarded image topics working even when their index is odd. A trailing `else` catches any data type outside the known set and also sets `mUnusable`. The existing branches stay exactly as they are, so every valid combination fills the same fields as today.

`start()` then checks `mUnusable` first. If it is set, `start()` calls `onUploadFailed` with a short reason that names the index and data type, and returns without sending a request. I route this through `onUploadFailed(String)` rather than straight to the database. That way the base class handling still runs, and that handling probably releases the entity from the transfer queue so the next upload can proceed. Whether the base class tolerates a failure before any request went out still has to be checked, but the alternative is an entity that never completes at all.

For the response code overload, I move the database update and the notification into one private method used by both overloads. The plain overload keeps calling super first and then reports. The response code overload only reports and still does not call super, as today. I do not know whether the base class makes that method abstract, so adding a super call is a risk I do not need to take here.

Because both overloads now report, there is a chance the base class invokes both for one failure. I guard the report with `mFailureReported`, so a topic is marked failed and the main side is notified at most once per entity. Each step gets a fresh entity, so the guard cannot suppress a report that belongs to a later step.

Two examples show the effect. Take a topic with three images and a step built with index 3 and data type 1. Today `topic.imageInfos.get(3)` throws inside the constructor. After the change the entity is built, `start()` sees `mUnusable` and calls `onUploadFailed("no file for index 3, data type 1")`. The row is then marked failed and `NOTIFY_SOCIAL_SEND_TOPIC` goes out with that topic's message id. Now take index 0 with data type 3. Today the fields stay unset and an upload is started with them. Afterwards the trailing `else` marks the step unusable and the same failure report happens.

Several cases stay untouched. A valid image step still chains type 1 to type 2 and publishes at `mIndex == mTopic.imageInfos.size() - 1`. Types 4, 5 and 7 still publish after success. Type 6 still has no success branch. None of that lies within this task.

Three comments need updating. The file header gets a sentence about unusable steps and response code failures. The comment on the index block no longer says the null leads to a dereference. The comment above the data type chain no longer says other types leave the fields unset, and instead says they mark the step unusable.

A test should build an entity with an index equal to the image count, another with index -3 and data type 2, and one with an unknown data type, then check that none of them throws. Calling `start()` on each should mark the row failed once and send exactly one notification. Type 7 with an out-of-range index should still upload the forwarded image. Calling both failure overloads on one entity should report only once.

@@ -3,8 +3,10 @@
  * topic. The index picks an image info or the video or voice info, and the data type picks its
  * thumb or main file; type 7 takes the topic's forwarded image instead. Images chain as type 1
  * then type 2 at each index, moving on until the last image, whose type 2 upload publishes. Types
- * 4, 5 and 7 publish right after their single upload. On failure the topic is marked failed in the
- * database and the main side is notified with its message id.
+ * 4, 5 and 7 publish right after their single upload. On failure, whether or not it carries a
+ * response code, the topic is marked failed in the database and the main side is notified with its
+ * message id, once per upload. A step whose index or data type names no file uploads nothing and
+ * reports that failure from start().
  */
 package com.obvalin.teatalk.core.data;
 
@@ -28,6 +30,13 @@
     private int mIndex;
     private int mDataType;
     private SocialTopicInfo mTopic;
+    /**
+     * Set when the index or data type names no file to upload; start() then reports the topic as
+     * failed instead of uploading.
+     */
+    private boolean mUnusable;
+    /** Keeps one upload from marking the topic failed and notifying the main side twice. */
+    private boolean mFailureReported;
 
     /**
      * @param index >=0图片， -1视频， -2 语音
@@ -38,11 +47,13 @@
         mTopic = topic;
 
         ImageInfo info = null;
-        // An index below -2 leaves info null, and every data type branch other than 7 dereferences
-        // it.
+        // An index past the image list or below -2 leaves info null; the step is then unusable
+        // unless the data type is 7, which does not read it.
         if (index >= 0)
         {
-            info = topic.imageInfos.get(index); 
+            if (topic.imageInfos != null && index < topic.imageInfos.size()) {
+                info = topic.imageInfos.get(index);
+            }
         }else if(index == -1){
             info =topic.videoInfo;
         }else if(index == -2){
@@ -50,9 +61,11 @@
         }
 
         // Data types 4 and 5 read the same main file fields as 2, and 6 reads the same thumb
-        // fields as 1; they differ only in what onFileUploadOk does next. Any other type leaves
-        // the file fields unset.
-        if (mDataType == 1) {
+        // fields as 1; they differ only in what onFileUploadOk does next. Any other type, or a
+        // missing info for a type that needs one, marks the step unusable.
+        if (mDataType != 7 && info == null) {
+            mUnusable = true;
+        } else if (mDataType == 1) {
             mFileId = info.thumbId;
             mFilePath = info.thumbPath;
             mFileSize = info.thumbSize;
@@ -76,11 +89,17 @@
             mFileId = topic.messageForward.getImageId();
             mFilePath = topic.messageForward.getImagePath();
             mFileSize = (int) topic.messageForward.getImageSize();
+        } else {
+            mUnusable = true;
         }
     }
 
     @Override
     public void start() {
+        if (mUnusable) {
+            onUploadFailed("no file for index " + mIndex + ", data type " + mDataType);
+            return;
+        }
         sendRequest(DataUploadBroker.start(mFileId, mFileSize));
     }
 
@@ -132,6 +151,19 @@
     @Override
     public void onUploadFailed(String errorMessage) {
         super.onUploadFailed(errorMessage);
+        reportTopicFailed();
+    }
+
+    @Override
+    public void onUploadFailed(String errorMessage, int responseCode) {
+        reportTopicFailed();
+    }
+
+    private void reportTopicFailed() {
+        if (mFailureReported) {
+            return;
+        }
+        mFailureReported = true;
         // The failure is written to the topic's database row before the main side is notified with
         // the message id in the bundle.
         SocialTopicInfoDAO
@@ -142,8 +174,4 @@
         CoreService.sendToMain("NOTIFY_SOCIAL_SEND_TOPIC", 1048580,
                 info);
     }
-
-    @Override
-    public void onUploadFailed(String errorMessage, int responseCode) {
-    }
 }
